When a course is shared to a WeChat friend or to the timeline and its cover image is not loaded yet, the share always waits a full second before it opens. It waits that long even if the cover arrives almost at once, so the tap feels slow for no benefit. The share should open as soon as the cover is available. One second should remain the longest wait, after which it goes out with whatever cover is there, as today. Each tap must still produce exactly one share, and a cover left over from a previously shown course must not trigger it early.

Both WeChat share paths treat a missing thumbnail the same way. They call loadShareImage and then hand the real work to the UI thread handler with postDelayed and a fixed 1000 ms. The load and the delayed share know nothing of each other. The listener in loadShareImage writes the bitmap into shareInfo.thumbnail and stops there, so a cover that is ready early just sits in the field until the timer fires.

This is the wait a user feels most, because it falls between tapping a share target and seeing something happen. Take a cover that finishes loading 200 ms after the tap. Under the present lines the share runs at 1000 ms, with 800 ms spent on nothing. With the new lines the listener stores the bitmap and runs the waiting share right there, at about 200 ms, with the same thumbnail.

Shortening the constant would be the smaller change, but it trades one problem for another: covers that arrive between the new and the old limit would be lost from the share. The second is a sensible upper bound and a poor fixed cost. So I keep 1000 ms as the cap and let the end of the load release the share earlier.

To do that I put the decision in one helper, shareWithThumbnail, which takes the share as a Runnable. If a thumbnail is present it runs the action at once, as both paths do today. If not, it records the action in waitingShares, starts the load and posts the 1000 ms fallback. The friend path already has its work in a Runnable, so it only passes that on. The timeline path has two copies of its call, one immediate and one delayed, and these become a single Runnable that reads shareInfo.thumbnail when it runs. On the immediate path that is the same bitmap the local variable holds now.

The main danger is sharing twice, once from the load and once from the timer. Whoever gets to an action first takes it out of the list, and the timer runs the action only if remove still finds it. For a cover that needs 1500 ms, the present lines share at 1000 ms with a null thumbnail, and so do the new ones. When the load completes at 1500 ms the list is empty, so the bitmap is stored and nothing more is sent.

I use a list and not a single pending slot because two taps within the second produce two delayed shares today. A single slot would silently drop the first one. The list keeps both, in the order they were made, and each has its own fallback. The action goes into the list before the load starts, because a cover already in memory may be delivered synchronously from inside loadShareImage. In that case the share goes out immediately and the timer posted afterwards finds nothing to do.

A cover from an earlier course needs care. The listener writes into whichever info is current on completion, so a slow load for the previous course can land in the new one. Releasing a share at that moment would send the wrong picture, where the full second often gives the right cover time to overwrite it. I therefore remember which info the load was requested for and release waiting shares only while that info is still the current one. Where the bitmap is written does not change.

Failed loads keep today's timing. The listener overrides only onLoadingComplete, so a failure releases nothing and the share goes out at the cap. I considered releasing on failure too, but a second load for the same cover may already be running from when the info was set, and giving up on the first failure could lose a picture that is about to arrive.

Two consequences deserve a check. The share now runs inside the loader's callback, which has to arrive on the UI thread. It probably does, since the task screen already calls share(loadedImage) with a freshly loaded bitmap, but it is still to be confirmed for this loader call. Also, the link is built when the share runs, so it is now built earlier. A sale token set through updateShareToken in the rest of that second probably missed nothing before and can miss the link now, just as it already can when the thumbnail is present.

Tests should use a controllable loader and handler. Completing the load before the cap must give one share with the bitmap, and advancing past 1000 ms afterwards must give no second one. With no completion there must be no share before 1000 ms and one with a null thumbnail at that point. Replacing the info and then completing the old load must release nothing. Two quick taps must give two shares, and a thumbnail that is already present must share without starting a load.

@@ -39,6 +39,9 @@
 import com.tencent.edu.module.share.qq.Share2QQ;
 import com.tencent.edu.wxapi.WXOpenApi;
 import com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程分享
@@ -176,6 +179,9 @@
 
     private ClickListener clickListener;
 
+    // Shares held back until the cover image arrives or the wait runs out.
+    private final List<Runnable> waitingShares = new ArrayList<>();
+
     /**
      * Sets up the WeChat API before the picker so the share methods can check whether WeChat is
      * installed. showPoster is passed on to ShareSelector.
@@ -338,15 +344,7 @@
             }
         };
 
-        // With no thumbnail yet, a load is started and the share runs 1000 ms later on the UI
-        // thread. It uses whatever thumbnail is present by then, which is still null if the load
-        // has not finished.
-        if (shareInfo.thumbnail == null) {
-            loadShareImage();
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(action, 1000);
-        } else {
-            action.run();
-        }
+        shareWithThumbnail(action);
     }
 
     /**
@@ -488,15 +486,43 @@
 
     /**
      * On completion, writes the bitmap into whichever info is current at that moment. A failed
-     * load leaves thumbnail unchanged.
+     * load leaves thumbnail unchanged. Waiting shares are run only if the info the load was
+     * started for is still current, so a late cover of an earlier course does not release them.
      */
     private void loadShareImage() {
+        final ShareInfo requestedInfo = shareInfo;
         ImageLoaderProxy.loadImage(shareInfo.coverImageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 shareInfo.thumbnail = loadedImage;
+                while (shareInfo == requestedInfo && !waitingShares.isEmpty()) {
+                    waitingShares.remove(0).run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs action at once when a thumbnail is present. Otherwise starts a load and runs action when
+     * it completes, or after 1000 ms with whatever thumbnail is present by then.
+     */
+    private void shareWithThumbnail(final Runnable action) {
+        if (shareInfo.thumbnail != null) {
+            action.run();
+            return;
+        }
+
+        // Added before the load starts, because a cached cover may complete synchronously.
+        waitingShares.add(action);
+        loadShareImage();
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingShares.remove(action)) {
+                    action.run();
+                }
+            }
+        }, 1000);
     }
 
     private void onShareCancel() {
@@ -513,8 +539,8 @@
     }
 
     /**
-     * Same flow as shareToWxFriend but always a web share to the timeline. The delayed path reads
-     * shareInfo.thumbnail again after 1000 ms.
+     * Same flow as shareToWxFriend but always a web share to the timeline. shareInfo.thumbnail is
+     * read when the share runs.
      */
     private void shareToWxTimeline() {
         if (!this.wxApi.isWXInstalled()) {
@@ -528,19 +554,13 @@
 
         final String title = buildShareTitle();
         final String content = buildShareContent();
-        Bitmap thumbnail = shareInfo.thumbnail;
-
-        if (thumbnail == null) {
-            loadShareImage();
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wxApi.shareWebToWXFriendGroup(title, content, shareInfo.thumbnail, buildShareUrl(TIMELINE_SOURCE));
-                }
-            }, 1000);
-        } else {
-            wxApi.shareWebToWXFriendGroup(title, content, thumbnail, buildShareUrl(TIMELINE_SOURCE));
-        }
+
+        shareWithThumbnail(new Runnable() {
+            @Override
+            public void run() {
+                wxApi.shareWebToWXFriendGroup(title, content, shareInfo.thumbnail, buildShareUrl(TIMELINE_SOURCE));
+            }
+        });
     }
 
     /**
